Values written through this preference helper can be overwritten but never cleared. Once a key is stored, the getters never fall back to the caller's default again. A caller also cannot tell a key that was never set from one that holds a value equal to the default. We need a way to clear a stored key and a way to ask whether a key is present, both on the same preference file.

Each setter in this class opens the private file named by PREF_FILE, puts one typed value and commits it. Each getter reads the same file and returns either the stored value or the default the caller passes. That covers writing and reading, but the class has no operation that takes a key away again. After a string such as a token is stored, the closest a caller can get to "unset" is to write some sentinel value. Any getter with a different default will then return that sentinel instead of the default. The getters also cannot report whether a key exists, because absence and a stored value equal to the default look the same from outside.

To see the gap, suppose setSharedPreferenceInt(context, "count", 0) has run. getSharedPreferenceInt(context, "count", 0) then returns 0, exactly as it would if "count" had never been written. Likewise, once a string has been stored under "token", getSharedPreferenceString(context, "token", null) returns that string forever. The caller has no way back to null.

I want two small static methods in the same shape as the existing ones. One opens the file, calls remove on an editor and commits. The other opens the file and returns contains for the key. I use commit rather than apply, as the setters do, so a getter or presence check made straight after the removal already sees the key gone. An alternative that the code seems to invite is a per-type removal, or a "clear" overload of each setter. SharedPreferences removes a key whatever type it holds, though, so one untyped method is enough. It can also clear a key that holds the wrong type, which a typed getter would otherwise reject with ClassCastException. A method that wipes the whole file would be too blunt for a file that several features likely share, so I leave that out.

The comment on PREF_FILE counts "eight" methods sharing the file name. With two more, that count becomes wrong and needs to read ten. Nothing existing changes: the setters, getters, their defaults and the file name stay exactly as they are.

Edge cases are simple. Removing an absent key is a harmless no-op. The presence check returns true for a stored value of any type, including a stored value that equals some caller's default. After the new methods exist, the int example above gives containsSharedPreference(context, "count") as true, and it becomes false once removeSharedPreference(context, "count") has run. After removing "token", getSharedPreferenceString(context, "token", null) returns null again. A test should cover four things. It should store a value equal to the default and see presence reported. It should remove the key and see the getter's default come back and presence become false. It should remove a missing key without error. It should clear a key stored as one type and then read it through a getter of another type without an exception.

@@ -13,7 +13,7 @@
 public class SharedPreferenceHelper {
 
     /**
-     * All eight methods share this file name, so changing it leaves any values already stored
+     * All ten methods share this file name, so changing it leaves any values already stored
      * under the old name unreachable.
      */
     private static final String PREF_FILE = "PREF";
@@ -81,4 +81,22 @@
         boolean val = sharedPreferences.getBoolean(key, defaultVal);
         return val;
     }
+
+    public static void removeSharedPreference(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing an absent key does nothing; afterwards every getter returns its default for
+        // this key again, whatever type the key held before.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static boolean containsSharedPreference(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // True for a stored value of any type, so a stored value that equals the caller's default
+        // can be told apart from an unset key.
+        return sharedPreferences.contains(key);
+    }
 }
